Promotion and star prices on a product row are only available as untyped objects, so every screen has to work out for itself how to turn them into a number. Let callers read either price as a number, with a value they choose when no usable price is present.

On a product row, `promotionPrice` and `starPrice` go in and come out as plain `Object`. `getStarPrice` hands back whatever was stored, so a caller who wants to compare or display the figure must guess the runtime type first. A cast to `Double` works for a boxed double, but it throws `ClassCastException` when the value is the text "9.90", and unboxing a missing value throws as well. Probably the bean is filled from a server response, where any of those shapes can turn up.

I want one conversion rule inside the row, used by a numeric accessor for each of the two prices. Changing the type of the existing getters and setters would be the more obvious cleanup, but it could break whoever fills or reads them, so they stay as they are. I name the accessors `promotionPriceOr` and `starPriceOr`, without a `get` prefix, so that a serializer that works from getters does not take them for extra properties. The caller supplies the fallback, because a silent 0.0 would look like a free product; passing the regular price is a natural choice.

The conversion goes through the value's text and `Double.parseDouble`, which covers boxed numbers and numeric strings in one path. With a stored "9.90" and a fallback of 12.5, the raw getter still gives the string, while the numeric read gives 9.9. With nothing stored, the raw getter gives null and the numeric read gives 12.5. Empty text, or text such as "12,50", raises `NumberFormatException` inside the helper and also ends in the fallback.

A stored 0 is a real value and must come back as 0.0, not as the fallback; that is the case a test should pin first, next to a boxed integer, numeric text, empty text and null, for both prices. The literal text "NaN" would parse as not-a-number, which I accept as too unlikely to deserve a rule. The category screen reads only the code, message and list from the result, so nothing there has to change.

@@ -227,6 +227,13 @@
             this.promotionPrice = promotionPrice;
         }
 
+        /**
+         * Returns the promotion price as a double, or fallback when it is unset or not numeric.
+         */
+        public double promotionPriceOr(double fallback) {
+            return toPrice(promotionPrice, fallback);
+        }
+
         public Object getStarPrice() {
             return starPrice;
         }
@@ -235,6 +242,24 @@
             this.starPrice = starPrice;
         }
 
+        /**
+         * Returns the star price as a double, or fallback when it is unset or not numeric.
+         */
+        public double starPriceOr(double fallback) {
+            return toPrice(starPrice, fallback);
+        }
+
+        private static double toPrice(Object value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPromotionFlag() {
             return promotionFlag;
         }
